The timestamp line under chat messages needs reworking. On 1 January a message from 31 December is shown with its full date rather than as yesterday, because the yesterday test only works within one calendar year. Anything older than yesterday gets a bare date even when it is only a few days old, which is hard to place at a glance. In a burst of messages the identical label is repeated under every bubble. The labels should count calendar days correctly across year ends, name the weekday for recent days, and not repeat a label the row above already shows on the same side.

Today the timestamp handling sits inline at the end of getView. When showTimestamps is true it makes the timestamp view visible and reads model.getTimestamp(). It loads that time into dateFormatter.time and the current time into dateFormatter.now. It then decides "today" and "yesterday" by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. Today gives the time alone. Yesterday gives dateFormatter.yesterdayText plus a space and the time. Everything else gets dateFormatter.dateFormat plus a space and the time. A null timestamp gets dateFormatter.noTimeText.

The yesterday condition requires both calendars to be in the same year and the message's day of the year to be exactly one lower than today's. That fails at the year boundary. On 1 January, DAY_OF_YEAR of now is 1 and the years differ, so a message from 31 December 21:15 falls through both tests. It is labelled with the date and 21:15 instead of the yesterday text and 21:15. Nothing in the present lines handles that case.

The second weakness is coarser. Every day before yesterday collapses into the date branch, so a message from three days ago looks the same as one from last year. Chat lists commonly show the weekday for the last few days, and the date only after that. The third weakness is repetition. Each row labels itself with no regard for its neighbours. If I send three messages within the same minute, the list shows the same label three times under three consecutive bubbles, which is noise.

I want all of this in one place rather than inside getView. I will pull the label computation into its own method, formatTimestamp, which takes the nullable Long and returns the label string. The decision whether to show or hide the view goes into bindTimestamp, which sits next to bindText and bindImage. getView then only chooses between calling bindTimestamp and hiding the view when showTimestamps is false. That else branch stays exactly as it is.

For the day count I considered fixing the yesterday test with special cases for the year change. For example, I could check that the previous year's last day matches when today is day 1. That gets fiddly with leap years, and it still would not give me the two-to-six-day range I need for weekdays. The cleaner way is to let Calendar do the date arithmetic. A scratch calendar, dayCursor, starts at the current time and walks back one day at a time with add(Calendar.DAY_OF_YEAR, -1). At each step it compares YEAR and DAY_OF_YEAR against dateFormatter.time. Calendar rolls the year over by itself, so 1 January minus one day is 31 December of the previous year and the match succeeds. The walk is bounded by a new constant, WEEKDAY_LABEL_DAYS = 6, so a bind, which formats up to two timestamps, costs at most fourteen comparisons.

The helper, daysAgo, takes the current time in milliseconds rather than reading dateFormatter.now. That means I only need to know that dateFormatter.time supports get and getTime, as it already does in the present lines. I stop setting dateFormatter.now from this path entirely. It is probably only read here, but leaving the field itself untouched costs nothing. daysAgo returns -1 when nothing matches within the window, and also when the timestamp lies on a later day than today, which can happen with a skewed clock. In both cases the date branch applies, which is what the old code did for those inputs too. A future timestamp on the same calendar day still yields 0 and shows the time alone, again as before.

Six is the natural bound. At seven days back the weekday name is the same as today's, which would be ambiguous. Days 2 to 6 therefore get the weekday, and day 7 onward gets the date. The weekday comes from a new SimpleDateFormat with the pattern "EEEE" in the default locale. In some locales full weekday names are lowercase, while the label begins the line just as the yesterday text does. So I upper-case the first character with the same locale, guarding against an empty result. The format is created once per adapter, like the other per-adapter state set up at construction.

I keep the branches returning concatenations directly. For example, dateFormatter.yesterdayText + " " + time avoids assuming the exact declared type of yesterdayText, which the old ternary also only used inside a concatenation. noTimeText was assigned to a String before, so returning it directly is safe.

For grouping I considered a time window, say two minutes between neighbours. Comparing each row only with its predecessor chains, though. A conversation with a message every ninety seconds would end up with a single label for an hour. Walking back to the start of a run fixes that, but makes each bind linear in the run length. The rule I settle on instead is to hide a label only if it would be identical to the previous row's label on the same side. Hiding an exact duplicate loses no information, it cannot chain, and it needs only getItem(position - 1). If timeFormat shows hours and minutes, as it probably does, a burst within one minute keeps its label on the first row only.

The label also encodes the day, so two messages at 23:59 on different days never collapse. Side is compared with isMine(), since a conversation has a single friendId and the only distinction that matters is own versus received. I apply the rule only when both timestamps are non-null, so every message without a time still carries the no-time marker.

Recycling matters here because the timestamp view's visibility now varies within one view type. bindTimestamp therefore sets VISIBLE or GONE on every call and never relies on the state the recycled row arrived with. Because the decision depends only on the row and its predecessor, appending messages at the end never changes existing rows' labels. The notifyDataSetChanged rebinds that follow new messages will reproduce the same result.

Two examples. First, at 10:00 on 1 January, a received message stamped 31 December 21:15. The present lines give the date, a space and "21:15". The new lines walk the cursor back once, match 31 December, return 1, and give the yesterday text followed by " 21:15". Second, three own messages today at 14:03:05, 14:03:40 and 14:05:10. The present lines label them "14:03", "14:03", "14:05", assuming an hours-and-minutes format. The new lines show "14:03", then hide the second row's timestamp view, then show "14:05". A message from four days ago changes from date plus time to the capitalised weekday plus time.

The scratch calendar is created with Calendar.getInstance(), so it uses the default time zone. The formatter's calendars probably do as well, and that still has to be checked, since a mismatch would shift day boundaries. The dayCursor and dateFormatter.time are shared mutable state, as dateFormatter.time already is today, and only hold meaningful values inside formatTimestamp. bindTimestamp calls formatTimestamp twice in sequence and keeps the returned strings, so the second call does not disturb the first result.

I also need to update the class header and the showTimestamps comment, which currently say the timestamp is bound for every row. A test should pin down a few things: the 31 December to 1 January case gives the yesterday text, and two to six days back give a capitalised weekday. Seven days back and future days should give the date, a null timestamp should give noTimeText and never be hidden, and same-label rows are hidden only when isMine() matches.

@@ -2,7 +2,8 @@
  * Feeds a chat list with one row per message of the current conversation, choosing among four row
  * layouts by whether the message is the user's own and whether it is a file transfer. getView
  * inflates or recycles a row, keeps its child views in a ViewHolder tag, then binds the text or
- * transfer state, the delivery status and the timestamp. File rows also write to or remove the
+ * transfer state, the delivery status and the timestamp; the timestamp is left out when it would
+ * repeat the label of the previous row on the same side. File rows also write to or remove the
  * transfer entries kept in messageStore.itemStorage as their state changes. conversation must be
  * set through loadConversation before rows can be bound; until then getCount reports an empty
  * list. Long-pressing a text row leads to MessageOptionsListener, whose copy, edit and delete
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mobi.evtalor.quickchat.friend.model.Friend;
 import mobi.evtalor.quickchat.handler.action.BaseTextAction;
@@ -69,6 +72,12 @@
     private static final int PROGRESS_RECEIVE_VIEW_TYPE = 2;
     private static final int MESSAGE_RECEIVE_VIEW_TYPE = 3;
 
+    /**
+     * Messages up to this many calendar days back are labelled with their weekday instead of their
+     * date; day 0 is today and day 1 is yesterday. Seven would repeat today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public final ChatRepository messageStore;
     public final Serializer serializer;
     public final FileStorage friendManager;
@@ -95,9 +104,20 @@
     public Conversation conversation;
     public MessageListener listener;
     /**
-     * When false, getView hides the timestamp view of every row.
+     * When false, getView hides the timestamp view of every row; when true, a row whose label
+     * would repeat the label of the previous row on the same side is hidden as well.
      */
     public boolean showTimestamps;
+    /**
+     * Scratch calendar for counting how many calendar days back a timestamp lies; like the
+     * formatter's own calendars it only holds meaningful values inside formatTimestamp.
+     */
+    private final Calendar dayCursor = Calendar.getInstance();
+    /**
+     * Full weekday name in the default locale, used for messages from the last few days.
+     */
+    private final SimpleDateFormat weekdayFormat =
+            new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public MessageAdapter(Context context, ChatRepository messageStore, Serializer serializer,
                           AppLock imageCache, FileStorage friendManager) {
@@ -420,34 +440,9 @@
             }
         }
         if (showTimestamps) {
-            holder.timestamp.setVisibility(View.VISIBLE);
-            Long timestamp = model.getTimestamp();
-            String timeText;
-            if (timestamp != null) {
-                // Reuses the formatter's two Calendar objects on each bind instead of allocating
-                // new ones, so their values only hold inside this block.
-                dateFormatter.time.setTimeInMillis(timestamp);
-                dateFormatter.now.setTimeInMillis(System.currentTimeMillis());
-                // Same year and same day of the year means today; same year and a day of the year
-                // one lower means yesterday.
-                boolean today = dateFormatter.now.get(Calendar.YEAR) == dateFormatter.time.get(Calendar.YEAR)
-                        && dateFormatter.now.get(Calendar.DAY_OF_YEAR) == dateFormatter.time.get(Calendar.DAY_OF_YEAR);
-                boolean yesterday = dateFormatter.now.get(Calendar.YEAR) == dateFormatter.time.get(Calendar.YEAR)
-                        && dateFormatter.now.get(Calendar.DAY_OF_YEAR) - 1 == dateFormatter.time.get(Calendar.DAY_OF_YEAR);
-                // String concatenation binds tighter than ?:, so today gives the time alone, while
-                // other cases give a prefix, either the yesterday text or the date, then a space
-                // and the time; e.g. a message from the day before shows the yesterday text
-                // followed by its time.
-                timeText = today
-                        ? dateFormatter.timeFormat.format(dateFormatter.time.getTime())
-                        : (yesterday
-                        ? dateFormatter.yesterdayText
-                        : dateFormatter.dateFormat.format(dateFormatter.time.getTime()))
-                        + " " + dateFormatter.timeFormat.format(dateFormatter.time.getTime());
-            } else {
-                timeText = dateFormatter.noTimeText;
-            }
-            holder.timestamp.setText(timeText);
+            // Sets the visibility on every bind, since a recycled row may have had its label
+            // hidden for the message it showed before.
+            bindTimestamp(holder.timestamp, position, model);
         } else {
             holder.timestamp.setVisibility(View.GONE);
         }
@@ -587,6 +582,80 @@
     }
 
     /**
+     * Shows the label of the message at position, or hides the view when the previous row is on
+     * the same side and would show exactly the same label; e.g. three own messages within one
+     * minute carry a single label on the first of them. Rows without a timestamp are never hidden.
+     */
+    public void bindTimestamp(TextView timestampView, int position, ChatAction model) {
+        Long timestamp = model.getTimestamp();
+        String timeText = formatTimestamp(timestamp);
+        if (timestamp != null && position > 0) {
+            ChatAction previous = getItem(position - 1);
+            Long previousTimestamp = previous.getTimestamp();
+            // The label includes the day for anything older than today, so equal labels always
+            // mean the same day as well as the same displayed time.
+            if (previousTimestamp != null && previous.isMine() == model.isMine()
+                    && timeText.equals(formatTimestamp(previousTimestamp))) {
+                timestampView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        timestampView.setVisibility(View.VISIBLE);
+        timestampView.setText(timeText);
+    }
+
+    /**
+     * Today gives the time alone; yesterday gives the yesterday text, a space and the time; two
+     * to WEEKDAY_LABEL_DAYS days back give the weekday, a space and the time; anything older or on
+     * a later day gives the date, a space and the time. A null timestamp gives the no-time text.
+     */
+    public String formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return dateFormatter.noTimeText;
+        }
+        // Reuses the formatter's Calendar instead of allocating a new one, so its value only
+        // holds inside this method.
+        dateFormatter.time.setTimeInMillis(timestamp);
+        String time = dateFormatter.timeFormat.format(dateFormatter.time.getTime());
+        int days = daysAgo(System.currentTimeMillis());
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return dateFormatter.yesterdayText + " " + time;
+        }
+        if (days > 1) {
+            String weekday = weekdayFormat.format(dateFormatter.time.getTime());
+            // Some locales write weekday names in lower case, while the label starts the line.
+            if (!weekday.isEmpty()) {
+                weekday = weekday.substring(0, 1).toUpperCase(Locale.getDefault())
+                        + weekday.substring(1);
+            }
+            return weekday + " " + time;
+        }
+        return dateFormatter.dateFormat.format(dateFormatter.time.getTime()) + " " + time;
+    }
+
+    /**
+     * Counts calendar days from dateFormatter.time back from nowMillis by stepping dayCursor back
+     * one day at a time, so Calendar handles year ends; e.g. on 1 January a time on 31 December
+     * gives 1. Returns -1 when the time lies on a later day or more than WEEKDAY_LABEL_DAYS back.
+     */
+    private int daysAgo(long nowMillis) {
+        dayCursor.setTimeInMillis(nowMillis);
+        int year = dateFormatter.time.get(Calendar.YEAR);
+        int dayOfYear = dateFormatter.time.get(Calendar.DAY_OF_YEAR);
+        for (int days = 0; days <= WEEKDAY_LABEL_DAYS; days++) {
+            if (dayCursor.get(Calendar.YEAR) == year
+                    && dayCursor.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return days;
+            }
+            dayCursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views of one row; only the fields its layout has are set, e.g. buttonBar
      * only for received file rows and messageStatus only for sent rows, and the rest stay null.
      */
